When a sign-in attempt fails, the sign-in screen says nothing. The loading dialog closes, or never appears, and the user cannot tell whether the email login, the Google or Facebook step, or the profile load went wrong. Tell the user that sign-in was not completed, with a message that fits the step that failed, and offer to try again from that step without repeating the ones that already succeeded. Someone who deliberately backs out of Google or Facebook sign-in should not see an error. The message must not outlive the screen. English-only wording is acceptable for now.

The sign-in screen handles success thoroughly and failure hardly at all. When `authRepository.login` answers with a null `response`, the callback, apart from re-enabling the button, only calls `loadingDialog?.dismiss()`. The two `socialLogin` callbacks do the same, and so does `onError` in `fetchProfile`. In every case the spinner goes away and the form is back with no explanation.

Two failures have even less effect. In `onActivityResult`, a Google result that is null or has `isSuccess` false matches no branch, so nothing happens at all. In the Facebook callback, `onError` writes a log line and may log out a cached access token, but the user learns nothing from either.

A concrete case shows the gap. Suppose Google returns a valid account and the app's own token exchange then answers null. Today the local `loading` dialog is dismissed, and the following `loadingDialog?.dismiss()` does nothing useful, because in the Google flow `loadingDialog` is only assigned in the success branch of that callback. The user picked an account, saw a short spinner and is back where they started. With the new lines the same null response opens a dialog titled "Sign-in was not completed", with "Try again" and the platform's cancel button.

What a retry should do depends on the step that failed. If the token exchange fails, the Google or Facebook token is already in hand, so choosing an account again would be wasted effort. The retry should repeat only the exchange with that same token. If the provider itself fails, there is no token, and the provider flow has to start again. If the profile load fails, the app token is already in `tokenStore`, so only `fetchProfile` needs to run again.

That is why I want one `showSignInFailure` that takes a message and a `retry` lambda, instead of a fixed retry action. Each call site knows which step it is in and passes the matching continuation. The function also dismisses `loadingDialog`, so a failing step cannot leave the spinner on top of the message.

Retrying the exchange needs something that can be called again. The Google and Facebook callbacks contain the same sequence today: show a local dialog, call `socialLogin`, store the token, show a second dialog and fetch the profile. I move that sequence into `exchangeSocialToken`, which takes the `SignInSocial` value and the token and passes a call to itself as the retry. Adding the failure handling to both copies would also work, but each copy would then need its own way to restart itself, and the two could drift apart.

To restart a provider flow I call `performClick()` on the Google or Facebook button. The retry then goes through the same listener as a real press, including whatever bookkeeping that listener does. It probably means that a retried launch is tracked like any other launch, which seems right, because it is another launch. For email the retry calls `attemptSignIn()` directly, and the dialog covers the form, so the fields still hold what the user typed. Someone with a wrong password can cancel and correct it, and the message asks them to check the email and password.

Cancelling must stay quiet. Facebook already reports it separately through `onCancel`, which I leave alone. Google reports it as an unsuccessful result, so the new branch has to read the status code. `SIGN_IN_CANCELLED` shows nothing. I also exclude `SIGN_IN_CURRENTLY_IN_PROGRESS`, because a quick double press can produce it while the first flow is still running, and an error would be misleading then. Any other status shows the dialog, and so does a null result, because its `statusCode` is null and equals neither constant.

Two inputs make the branch clear. If the user presses back in the account picker, `statusCode` is `SIGN_IN_CANCELLED`, and both the present and the new lines show nothing. If the picker closes because the network is down, `statusCode` is a different value. The present lines still show nothing, while the new lines open the dialog with the message for social accounts, and its retry starts the Google flow again.

Lifetime needs care, because these answers arrive asynchronously. A null response can come in after the view is gone, and `requireContext()` throws once the fragment is detached. Therefore `showSignInFailure` dismisses the loading dialog first and returns if `view` is null, since there is no screen left to explain anything on. A message that is already open when the view is destroyed is closed in `onDestroyView`. That is the reason for keeping it in `failureDialog`. Opening a second message also dismisses the first, so messages never stack.

In `fetchProfile`, the error path keeps the stored token as it does now. Cancelling that dialog therefore leaves the same state as a failed load leaves today, while "Try again" shows a new loading dialog and repeats only the profile request. The comment at the top of the function describes dismissal as the only cleanup, so it has to change. One thing remains to be checked: `dismiss()` tolerates a call from any thread, but showing a dialog needs the main thread. The success callback leads to navigation, so `onError` probably arrives there too, but I would confirm it in the account manager.

The `error` argument of the repository callbacks stays unexamined. It may well distinguish bad credentials from a lost connection, but I would have to guess its contents, and a wrong claim is worse than a general one. The messages therefore name the step that failed, and the email and social ones suggest what to check. Their texts are constants in the companion object, because this change stays within the fragment. They are English only, and a comment there says they should move to string resources. The cancel label comes from `android.R.string.cancel`, so the platform already translates it.

The way the fragment is created does not change. `SignInActivity` adds it through `LoginFragment.newInstance()`, which still takes no arguments and returns the same type. Successful Google and Facebook sign-ins also keep their order: the token is stored, the second loading dialog is shown and then the profile is fetched.

Tests should use a fake `authRepository` and a fake profile fetcher. A null response from `login` or `socialLogin` should open the dialog, and "Try again" should cause exactly one further call, with the same token in the social case. A profile error followed by a retry should call `refreshProfile` again and neither login method. A cancelled Google result should open no dialog, while another unsuccessful status should open one. Finally, a null response delivered after `onDestroyView` should neither throw nor show anything.

@@ -62,6 +62,7 @@
 import com.mirovia.android.ui.shared.BaseActivity
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.iid.FirebaseInstanceId
@@ -103,8 +104,22 @@
     val eventTracker: EventTrackingManager by inject()
     val analyticsTracker: PayloadBuilder by inject()
     private val deviceRepository: NotificationService by inject()
+    /**
+     * Dialog opened by showSignInFailure, kept so that onDestroyView can close it together with
+     * the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
+        // Texts of the failure dialog, in English only until they move to string resources.
+        private const val FAILURE_TITLE = "Sign-in was not completed"
+        private const val FAILURE_RETRY = "Try again"
+        private const val EMAIL_SIGN_IN_FAILED =
+            "We could not sign you in. Check your email, your password and your connection."
+        private const val SOCIAL_SIGN_IN_FAILED =
+            "We could not sign you in with this account. Check your connection."
+        private const val PROFILE_LOAD_FAILED =
+            "Your account was accepted, but your profile could not be loaded."
         // Lets onActivityResult tell the Google sign-in result apart from results meant for
         // Facebook's callbackManager.
         private val GOOGLE_SIGN_IN_REQUEST_CODE = 9001
@@ -124,24 +139,15 @@
             // ever parses Google results.
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data!!)
             if (result != null && result.isSuccess) {
-                val userAccount = result.signInAccount
-                // The local dialog covers only the token exchange; after success a second dialog
-                // is stored in loadingDialog so it stays up through fetchProfile until navigation
-                // or an error closes it.
-                val loading = LoadingDialog.show(context)
-                val token = userAccount!!.idToken
-                // The Google ID token is exchanged for the app's own token; a null response means
-                // the exchange failed, and the error value is not examined.
-                authRepository.socialLogin(SignInSocial.Google, token!!) { response, error ->
-                    loading.dismiss()
-                    if (response != null) {
-                        tokenStore.token = response
-                        loadingDialog = LoadingDialog.show(context)
-                        fetchProfile()
-                    }
-                    if (response == null) {
-                        loadingDialog?.dismiss()
-                    }
+                exchangeSocialToken(SignInSocial.Google, result.signInAccount!!.idToken!!)
+            } else {
+                // Backing out of the account picker is not a failure, and neither is a second
+                // press while the first flow is still running, so both stay silent.
+                val statusCode = result?.status?.statusCode
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+                ) {
+                    showSignInFailure(SOCIAL_SIGN_IN_FAILED) { googleSingIn.performClick() }
                 }
             }
         } else {
@@ -153,6 +159,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        failureDialog?.dismiss()
         // Covers the branches of whenProfileFetched that finish the activity while the loading
         // dialog is still showing.
         loadingDialog?.dismiss()
@@ -373,7 +380,30 @@
                 eventTracker.trackEvent(EventTracks.Login)
             }
             if (response == null) {
-                loadingDialog?.dismiss()
+                showSignInFailure(EMAIL_SIGN_IN_FAILED) { attemptSignIn() }
+            }
+        }
+    }
+
+    /**
+     * Exchanges a Google or Facebook token for the app's own token and then loads the profile. A
+     * retry repeats the exchange with the same token, so the user need not pick an account again.
+     */
+    private fun exchangeSocialToken(social: SignInSocial, token: String) {
+        // The local dialog covers only the token exchange; after success a second dialog is stored
+        // in loadingDialog so it stays up through fetchProfile until navigation or an error closes
+        // it.
+        val loading = LoadingDialog.show(context)
+        // A null response means the exchange failed, and the error value is not examined.
+        authRepository.socialLogin(social, token) { response, error ->
+            loading.dismiss()
+            if (response != null) {
+                tokenStore.token = response
+                loadingDialog = LoadingDialog.show(context)
+                fetchProfile()
+            }
+            if (response == null) {
+                showSignInFailure(SOCIAL_SIGN_IN_FAILED) { exchangeSocialToken(social, token) }
             }
         }
     }
@@ -390,22 +420,7 @@
         val callback =
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    // Follows the same two-dialog pattern as the Google branch in
-                    // onActivityResult.
-                    val loading = LoadingDialog.show(context)
-                    val token = loginResult.accessToken.token
-                    authRepository.socialLogin(SignInSocial.Facebook, token) { response, error ->
-                        loading.dismiss()
-                        if (response != null) {
-                            tokenStore.token = response
-                            loadingDialog = LoadingDialog.show(context)
-                            fetchProfile()
-
-                        }
-                        if (response == null) {
-                            loadingDialog?.dismiss()
-                        }
-                    }
+                    exchangeSocialToken(SignInSocial.Facebook, loginResult.accessToken.token)
                 }
 
                 override fun onCancel() {
@@ -421,6 +436,7 @@
                             LoginManager.getInstance().logOut()
                         }
                     }
+                    showSignInFailure(SOCIAL_SIGN_IN_FAILED) { facebookSignIn.performClick() }
                 }
 
             }
@@ -429,16 +445,40 @@
         LoginManager.getInstance().registerCallback(callbackManager, callback)
     }
 
+    /**
+     * Closes the loading dialog and tells the user that a sign-in step failed. "Try again" runs
+     * retry, which should repeat only the failed step; cancelling leaves the user on the sign-in
+     * screen.
+     */
+    private fun showSignInFailure(message: String, retry: () -> Unit) {
+        loadingDialog?.dismiss()
+        // The answer can arrive after the view is destroyed, when there is no screen left to show
+        // the message on.
+        if (view == null) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(FAILURE_RETRY) { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun fetchProfile() {
-        // On success, all routing is left to whenProfileFetched; on error, the only cleanup is
-        // dismissing the loading dialog, and the stored token stays in place.
+        // On success, all routing is left to whenProfileFetched; on error, the stored token stays
+        // in place, so a retry only has to load the profile again.
         profileFetcher.refreshProfile(object : SessionManager.ProfileCallback {
             override fun onSuccess(mode: ProfileMode, meModel: MeModel?) {
                 whenProfileFetched(mode, meModel)
             }
 
             override fun onError(exception: FlowException?) {
-                loadingDialog?.dismiss()
+                showSignInFailure(PROFILE_LOAD_FAILED) {
+                    loadingDialog = LoadingDialog.show(context)
+                    fetchProfile()
+                }
             }
         })
     }
